The list handling in `MetadataJsonAdapter` is repetitive. The adapters for `language`, the contributor roles and `subject` each spell out the same parameterized list lookup, although only the element type and field name differ. In `toJson`, each of the thirteen role keys from `author` to `imprint` repeats the same name-then-value pair, so a key can easily end up paired with the wrong property. Please state each of these patterns once. This is purely a cleanup: the JSON output, key order, null handling and adapter lookups must stay exactly as they are, and reading needs no change.

Two patterns are repeated here, and both concern list-valued keys. The first is the adapter lookup: `nullableListOfStringAdapter`, `nullableListOfContributorAdapter` and `nullableListOfSubjectAdapter` each call `moshi.adapter` with `Types.newParameterizedType(MutableList::class.java, ...)`, an empty annotation set and a field name. The second is in `toJson`, where every contributor role takes two statements: `writer.name` with the key, then `nullableListOfContributorAdapter.toJson` with the matching property. That makes twenty-six lines for thirteen keys, and only the key and the property vary.

The repetition has a practical cost. In the lookup, the use of `MutableList::class.java` needs an explanation, and that explanation currently sits on the `String` adapter alone, even though the other two rely on the same fact. In `toJson`, the key and its value are on separate lines among many near-identical ones. If someone copied a pair and updated only one half, the code would still compile, because every role property is accepted by the same adapter. The output would then silently hold the wrong people under a key.

For the lookup I want a private generic function, `listAdapter`, that takes `moshi`, the element class and the field name, and returns `JsonAdapter<List<T>?>`. The three properties then state only what differs: `String::class.java` with `"language"`, `Contributor::class.java` with `"author"`, and `Subject::class.java` with `"subject"`. The element type is inferred from the class argument, so the class used at runtime and the static type of the adapter can no longer disagree. Today they are written separately, once as the type argument of `moshi.adapter` and once inside `newParameterizedType`.

The function is called from property initializers, so initialization order matters. A member function that read another property at that point could see it before it was assigned. `listAdapter` avoids this because it works only from its arguments, which is also why `moshi` is passed in rather than stored in a new field. It is private, so no subclass can override it and run during construction. An inline function with a reified type parameter would make the call sites slightly shorter, but passing the class already suffices and matches how the lookups are written now.

For the role keys I want a private `writeContributors` that takes the writer, the role name and the nullable list, and performs the same two calls in the same order. Each role then occupies one line, with the key next to the property it belongs to, so a mismatch such as `"editor"` beside `value.artist` stands out on reading. The function always uses `nullableListOfContributorAdapter`, which is already documented as the one adapter for all thirteen roles.

I considered looping over a list of name and value pairs instead. That would allocate a list and thirteen pairs on every write, and it would save nothing, since each role still needs a line to bind its name to its property. I also considered a generic helper covering every key in `toJson`. That would rewrite the scalar keys as well and would need the adapter passed at every call, whereas the heavy repetition is in the roles. `language` and `subject` therefore keep their plain pair of statements.

Null handling is the case to be careful with. Suppose `author` is null and `translator` holds one contributor. Today the code calls `writer.name("author")`, then passes null to the contributor adapter, then calls `writer.name("translator")` and passes the one-element list. With `writeContributors` the writer receives exactly those calls in that order. It would be wrong to skip the name when the list is null, because that would remove the `author` key from the output of a writer configured with `serializeNulls`. The helper therefore has no null check, and its comment says why.

The lookups are equally easy to compare. For `subject`, `moshi.adapter` today receives the parameterized type of `List` over `Subject`, an empty set and `"subject"`. Through `listAdapter(moshi, Subject::class.java, "subject")` it receives the same three arguments. The contributor adapter still passes `"author"` as its field name even though it serves other keys too, because a different name could change the text of a failed lookup.

The comment about `MutableList::class.java` being `java.util.List` has to move with the code it describes. It belongs on `listAdapter`, worded for any element type, and should no longer sit on the `String` adapter, which will not mention `MutableList` at all. The comment on the contributor adapter remains accurate as it stands.

A test should serialize a `Metadata` whose thirteen roles each hold a distinct contributor, and assert the exact key order and that every contributor appears under its own key. A second case should leave some roles null and check the output with `serializeNulls` both on and off: the keys should appear with null in the first case and be absent in the second. A round trip including `language` and `subject` would cover the three lookups. All of these assertions should hold equally for the present code, which is the property this cleanup has to preserve.

@@ -39,22 +39,15 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(),
         "identifier")
 
-    /**
-     * MutableList::class.java is java.util.List, the same raw type a read-only Kotlin List has at
-     * runtime, so this lookup matches the List<String> property.
-     */
-    private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(Types.newParameterizedType(
-        MutableList::class.java, String::class.java), emptySet(), "language")
+    private val nullableListOfStringAdapter = listAdapter(moshi, String::class.java, "language")
 
     /**
      * One adapter reads and writes all thirteen contributor-role keys, from author through
      * imprint.
      */
-    private val nullableListOfContributorAdapter = moshi.adapter<List<Contributor>?>(Types.newParameterizedType(
-        MutableList::class.java, Contributor::class.java), emptySet(), "author")
-
-    private val nullableListOfSubjectAdapter = moshi.adapter<List<Subject>?>(Types.newParameterizedType(
-        MutableList::class.java, Subject::class.java), emptySet(), "subject")
+    private val nullableListOfContributorAdapter = listAdapter(moshi, Contributor::class.java, "author")
+
+    private val nullableListOfSubjectAdapter = listAdapter(moshi, Subject::class.java, "subject")
 
     /**
      * javaObjectType asks for the boxed java.lang.Float so that a null can be held; the Int and
@@ -70,6 +63,15 @@
 
     private val nullableBelongsToAdapter = moshi.adapter<BelongsTo?>(BelongsTo::class.java, emptySet(),
         "belongsTo")
+
+    /**
+     * MutableList::class.java is java.util.List, the same raw type a read-only Kotlin List has at
+     * runtime, so the lookup matches a List<T> property. Runs during construction, so it must use
+     * only its arguments.
+     */
+    private fun <T : Any> listAdapter(moshi: Moshi, elementType: Class<T>, fieldName: String): JsonAdapter<List<T>?> =
+        moshi.adapter<List<T>?>(Types.newParameterizedType(MutableList::class.java, elementType),
+            emptySet(), fieldName)
 
     /**
      * Writes every key in the same order as the options table. Nullable properties still go
@@ -99,32 +101,19 @@
         nullableListOfStringAdapter.toJson(writer, value.language)
         writer.name("sortAs")
         nullableStringAdapter.toJson(writer, value.sortAs)
-        writer.name("author")
-        nullableListOfContributorAdapter.toJson(writer, value.author)
-        writer.name("translator")
-        nullableListOfContributorAdapter.toJson(writer, value.translator)
-        writer.name("editor")
-        nullableListOfContributorAdapter.toJson(writer, value.editor)
-        writer.name("artist")
-        nullableListOfContributorAdapter.toJson(writer, value.artist)
-        writer.name("illustrator")
-        nullableListOfContributorAdapter.toJson(writer, value.illustrator)
-        writer.name("letterer")
-        nullableListOfContributorAdapter.toJson(writer, value.letterer)
-        writer.name("penciler")
-        nullableListOfContributorAdapter.toJson(writer, value.penciler)
-        writer.name("colorist")
-        nullableListOfContributorAdapter.toJson(writer, value.colorist)
-        writer.name("inker")
-        nullableListOfContributorAdapter.toJson(writer, value.inker)
-        writer.name("narrator")
-        nullableListOfContributorAdapter.toJson(writer, value.narrator)
-        writer.name("contributor")
-        nullableListOfContributorAdapter.toJson(writer, value.contributor)
-        writer.name("publisher")
-        nullableListOfContributorAdapter.toJson(writer, value.publisher)
-        writer.name("imprint")
-        nullableListOfContributorAdapter.toJson(writer, value.imprint)
+        writeContributors(writer, "author", value.author)
+        writeContributors(writer, "translator", value.translator)
+        writeContributors(writer, "editor", value.editor)
+        writeContributors(writer, "artist", value.artist)
+        writeContributors(writer, "illustrator", value.illustrator)
+        writeContributors(writer, "letterer", value.letterer)
+        writeContributors(writer, "penciler", value.penciler)
+        writeContributors(writer, "colorist", value.colorist)
+        writeContributors(writer, "inker", value.inker)
+        writeContributors(writer, "narrator", value.narrator)
+        writeContributors(writer, "contributor", value.contributor)
+        writeContributors(writer, "publisher", value.publisher)
+        writeContributors(writer, "imprint", value.imprint)
         writer.name("subject")
         nullableListOfSubjectAdapter.toJson(writer, value.subject)
         writer.name("readingProgression")
@@ -140,6 +129,15 @@
         writer.name("belongsTo")
         nullableBelongsToAdapter.toJson(writer, value.belongsTo)
         writer.endObject()
+    }
+
+    /**
+     * Writes one contributor-role key. The name is written even when contributors is null, so that
+     * the writer's serializeNulls setting decides whether the pair reaches the output.
+     */
+    private fun writeContributors(writer: JsonWriter, role: String, contributors: List<Contributor>?) {
+        writer.name(role)
+        nullableListOfContributorAdapter.toJson(writer, contributors)
     }
 
     /**
